An item carries the quantity that was ordered and who received it, but it has no place for how much actually arrived. A short delivery can only be described in free text, so no screen can work out what is still owed.

Let an item hold the received quantity, and let it report how much is outstanding and whether the delivery fell short. An item with no recorded or readable quantity must count as unknown, not as short. The value must survive being passed between screens, and count when items are compared or printed. Existing Kotlin code that builds items must keep working.

The bean already describes both sides of a delivery. `orderQuantity` says what was asked for, and fields such as `receiveClient` and `recipient` say who took it in. What is missing is the amount that arrived. The constructor ends with `itemStatusCode` and `check`, and neither can express that seven of ten pieces came. A screen that wants to show the remainder has nothing to subtract, so the gap is in the data this class holds and not in how some screen uses it.

I add `receiveQuantity` as a nullable string, because the bean keeps its quantities as text and the name matches `receiveClient`. I put it after `check`, although it would read better beside the other receipt fields. All parameters are positional, so a string inserted earlier would shift the later strings by one place, and a call passing thirteen strings and a flag would no longer compile. At the end, with a default, a Kotlin call with fourteen arguments still means what it means today. A Java caller of the full constructor would not get the default, so that still has to be checked.

The default is null, not an empty string. Null says plainly that nobody has recorded an amount, which differs from a recorded zero. There is also a practical reason: if the bean is turned into JSON for a server, which is probable for a class of this shape, many serializers omit null properties, so an item without a received amount would then look the same on the wire. Which serializer is used, and how it is set up, still has to be checked before any screen starts filling the field.

The parcel code needs the matching change on both sides. Today `writeToParcel` finishes with `parcel.writeInt(if (check) 1 else 0)`, and `createFromParcel` finishes with `parcel.readInt() != 0`. The new string goes after that integer in both methods, which keeps the parcel order equal to the constructor order. If I changed only the constructor, the code would still compile and the received amount would silently come back as null after a trip between activities. The comment on `writeToParcel` says that the flag comes last, so it has to change as well.

The arithmetic belongs in the bean, because otherwise every screen would parse two strings and decide for itself what bad text means. `outstandingQuantity()` parses both values and returns their difference as a `BigDecimal`. I prefer that type to `Double` because quantities may be fractional: "0.3" less "0.1" gives exactly 0.2, whereas `Double` gives 0.19999999999999998. I also prefer it to `Int`, which would reject "2.5" altogether.

Two ordinary inputs show the effect. With "10" ordered and "7" received, the present class has nowhere to put the "7". With the new code, `outstandingQuantity()` returns 3 and `hasShortfall()` returns true, also after the item has been through a parcel. With "10" ordered and "12" received, the raw difference is -2, `max(BigDecimal.ZERO)` turns it into 0, and `hasShortfall()` returns false. A surplus is not something still owed, so a negative remainder would only mislead.

Unknown amounts need care. If either string is null, blank, negative or something like "10 pcs", `parseQuantity` gives null, and so does `outstandingQuantity()`. I considered treating a missing received amount as zero, but then every item with a positive order quantity and no recorded receipt would be flagged as short. `hasShortfall()` therefore returns false for unknown, and a caller that must tell unknown from complete can look for null in `outstandingQuantity()`. A recorded "0" is different: it makes the whole order outstanding.

Because `ItemBean` is a data class, the new property takes part in `equals`, `hashCode`, `toString` and `copy`. Two items that differ only in the received amount stop being equal, which is right, since they describe different deliveries. `GoodSignSubmitActivity` holds a nullable `ItemBean`, and `GoodViewModel` wraps one in `MutableLiveData`. Both only name the type, so both compile unchanged. I make the two calculations functions instead of properties, and avoid `get` and `is` names, so that a serializer that works from getters does not mistake them for data.

A test should first pin the round trip: an item with `check` true and a received amount of "7" must come back from a parcel equal to itself, and so must one whose amount is null. It should then cover the remainder for "10" with "7", "12" and "0", and for "2.5" with "2.50", where the result has a different scale but is still zero by `signum()`. Finally, it should check that null, an empty string, "-1" and "10 pcs" each give a null remainder and no shortfall.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
     data class ItemBean(
             var mainImageUrl: String? = "",
@@ -24,11 +25,14 @@
             var recipient: String? = "",
             var itemStatusCode: String? = "",
             var check: Boolean = false,
+            // Quantity received so far; null means that none has been recorded. It stays behind
+            // check so that positional constructor calls keep their meaning.
+            var receiveQuantity: String? = null,
                 ) : Parcelable {
 
         /**
-         * Writes the thirteen strings in constructor order, then the flag. A null string is
-         * written as a null marker and reads back as null.
+         * Writes the first thirteen strings in constructor order, then the flag, then
+         * receiveQuantity. A null string is written as a null marker and reads back as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(mainImageUrl)
@@ -47,10 +51,39 @@
             // check is stored as an int: true writes 1 and false writes 0. createFromParcel turns
             // any nonzero value back into true.
             parcel.writeInt(if (check) 1 else 0)
+            parcel.writeString(receiveQuantity)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns how much of the order has not arrived yet, or null when either quantity is
+         * missing or is not a non-negative number. A surplus counts as nothing outstanding.
+         */
+        fun outstandingQuantity(): BigDecimal? {
+            val ordered = parseQuantity(orderQuantity) ?: return null
+            val received = parseQuantity(receiveQuantity) ?: return null
+            return (ordered - received).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * Tells whether less than the ordered quantity is known to have arrived. An unknown
+         * quantity is not a shortfall; outstandingQuantity returns null in that case.
+         */
+        fun hasShortfall(): Boolean {
+            val outstanding = outstandingQuantity() ?: return false
+            return outstanding.signum() > 0
+        }
+
+        /**
+         * Parses a quantity held as text. Null, blank, non-numeric and negative values all give
+         * null.
+         */
+        private fun parseQuantity(text: String?): BigDecimal? {
+            val quantity = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (quantity.signum() >= 0) quantity else null
         }
 
         companion object CREATOR : Parcelable.Creator<ItemBean> {
@@ -71,7 +104,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0)
+                        parcel.readInt() != 0,
+                        parcel.readString())
             }
 
             override fun newArray(size: Int): Array<ItemBean?> {
